The start-up tests never cover a player who refuses the privacy dialog and then launches the game again. Refusing should leave no consent behind, so the next start must show the dialog again, and agreeing then must start the SDK normally. The suite also only checks that each log arrived at least once, not exactly once. It never checks that the dialog closes after an answer, or that the permission callback stays silent until the system answers. Each of these is a way the plug-in could misbehave toward players without any existing test failing.

The refusal test checks a single launch. It creates a BrabeVelUser, presses the negative button and settles. Then it asserts one result, "102 初始化失败", that SdkPrefs.isPrivacyAgreed() is false, and that neither log endpoint received anything. That is the whole story for one launch. It says nothing about what the next launch does, and the next launch is the case players actually meet.

The agree test has a related blind spot. It awaits until both "log/sdk-active-log" and "log/device" are non-empty and then reads element 0 of each. An implementation that sent the active log twice would still pass. The comment already insists on exactly one result for the callback side, but the server side gets no such check.

I want to pin down a few behaviours. A refused start must be followed, on the next start, by the dialog again. Agreeing on that second start must add exactly one 101 and send each log once. After any answer the dialog must no longer be showing. For the permission screen, the callback must hear nothing until onRequestPermissionsResult is fed in.

For the repeat launch I add a new test rather than stretching refusingReports102AndCollectsNothing. The existing test has a clear contract, "refusing sends nothing". Appending a second launch that sends logs would muddy that. The new test refuses, settles, and creates a second BrabeVelUser on the same activity. It asserts the dialog is showing, then presses the positive button and awaits the same condition the agree test uses. Then it settles and asserts the results are "102 初始化失败" followed by "101 初始化成功". Consent must now be stored, and each endpoint must have received exactly one request. The combined result list rests on results collecting across instances, which is probably how the base class wires the callback. The agree test reading results after a single instance is consistent with that.

Checking whether a dialog is showing already appears inline in consentGivenBeforeAsksNothing. It tests that ShadowAlertDialog.getLatestAlertDialog() is not null and isShowing(). I now need the same check in four tests. So I move it into a small private static helper at the bottom of the class. It returns true only when the latest dialog exists and is showing. consentGivenBeforeAsksNothing keeps exactly its current meaning through assertFalse on the helper. Its comment about "no dialog at all, or one that is not showing" stays true because the helper treats null as not showing.

In the refusal test I add assertFalse on the helper after the existing checks. Clicking a button on a standard AlertDialog dismisses it. So after the negative press the latest dialog should exist but not be showing. Without this check, a dialog that stayed on screen behind a 102 would go unnoticed. I add the same assertion to the agree test after settling. I also assert that consent stays stored in consentGivenBeforeAsksNothing, so that starting with consent does not quietly clear it.

For exactly-once, the agree test now calls settle() after await and before counting. await returns as soon as the first request of each kind lands, which is the moment a duplicate would be missed. settle is the existing way to let late requests show up, as the refusal test's comment explains. Then I assert size 1 for "log/sdk-active-log" and for "log/device". The later reads of element 0 for app_name and device_id stay as they are.

Here is a concrete case. Today, if agreeing posted the active log twice, server.requests("log/sdk-active-log") would hold two entries. The await condition would be satisfied after the first. The test reads get(0), finds "brabevel", and passes. With the new lines, settle lets the second entry arrive and the size check sees 2 where 1 is expected, so the test fails.

A second case concerns refusal. If an implementation wrongly wrote some refusal marker that stops the dialog reappearing, the second BrabeVelUser would show nothing. Today no test notices, because no test starts twice. With the new test, dialogShowing() returns false right after the second construction and the assertTrue fails. The same happens if the second start skipped the dialog and reported 101 at once. In that case the results would also read "102", "101" without any click, but the dialog check catches it first.

The permission test loops over a fixed array of grant results with an enhanced for. To say how many answers should exist at each point, I need the round number. So the loop becomes an indexed loop over the same two values in the same order, PERMISSION_GRANTED then PERMISSION_DENIED, and each round reads grant from the array. Before the result is fed in, answers.size() must equal the round: 0 in the first round, 1 in the second. After onRequestPermissionsResult and the existing isFinishing check, it must equal round + 1. The final assertion that answers equals "pass", "fail" stays. For the granted round, the answers list goes from empty to ["pass"], and only at the feed. A callback fired early from requestPermission would make size 1 before the feed and fail the first check.

The post-feed size check assumes the screen calls the callback synchronously inside onRequestPermissionsResult. The original test already reads answers right after the loop without settling, which suggests the call is direct. If it turned out to be posted, the final equality would already be fragile today.

I also add one more step to the device-id test. After the cached id wins, saving a different id must replace it. getDeviceId should then return the newer value, not the first saved one or the IMEI. This guards against the cache being filled once and never refreshed.

Finally, the header comment now says agreeing sends each log once. It also says refusing stores nothing, so the next start asks again. Nothing that other code calls changes. Every addition lives inside this test class, and the only new members are the new test and the private helper. No existing assertion is dropped or weakened. The inline dialog check is replaced by an equivalent call, and the loop keeps its values and order.

@@ -2,7 +2,8 @@
  * Covers start-up of the plug-in: the privacy dialog, what agreeing or refusing sends to the host
  * and the server, skipping the dialog when consent was stored earlier, how the device id is
  * chosen, and the permission screen's answers. Agreeing stores consent, reports 101 and sends the
- * active and device logs. Refusing reports 102 and sends nothing.
+ * active and device logs, once each. Refusing reports 102, sends nothing and stores nothing, so
+ * the next start asks again.
  */
 package com.zx.sdk.brabevel;
 
@@ -42,6 +43,12 @@
         click(AlertDialog.BUTTON_POSITIVE);
 
         await(() -> !server.requests("log/sdk-active-log").isEmpty() && !server.requests("log/device").isEmpty());
+        // await returns on the first request of each kind; settle lets a duplicate arrive if one
+        // was going to, so the counts below are final.
+        settle();
+        assertEquals(1, server.requests("log/sdk-active-log").size());
+        assertEquals(1, server.requests("log/device").size());
+        assertFalse(dialogShowing());
         // Exactly one result: agreeing must not also report a second 101 or a 102.
         assertEquals(List.of("101 初始化成功"), results);
         assertTrue(SdkPrefs.isPrivacyAgreed());
@@ -62,15 +69,36 @@
         assertFalse(SdkPrefs.isPrivacyAgreed());
         assertTrue(server.requests("log/sdk-active-log").isEmpty());
         assertTrue(server.requests("log/device").isEmpty());
+        // The answer closes the dialog; it must not stay on screen behind the 102.
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void refusedUserIsAskedAgainOnNextStart() {
+        new BrabeVelUser(activity);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // Refusing stores nothing, so the next start has no consent and shows the dialog again.
+        new BrabeVelUser(activity);
+        assertTrue(dialogShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        await(() -> !server.requests("log/sdk-active-log").isEmpty() && !server.requests("log/device").isEmpty());
+        settle();
+        // The earlier refusal stays in the results and the second start adds only its own 101.
+        assertEquals(List.of("102 初始化失败", "101 初始化成功"), results);
+        assertTrue(SdkPrefs.isPrivacyAgreed());
+        assertEquals(1, server.requests("log/sdk-active-log").size());
+        assertEquals(1, server.requests("log/device").size());
     }
 
     @Test
     public void consentGivenBeforeAsksNothing() {
         startAgreed();
         assertEquals(List.of("101 初始化成功"), results);
+        assertTrue(SdkPrefs.isPrivacyAgreed());
         // No dialog at all, or one that is not showing, both count as asking nothing.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -89,6 +117,10 @@
         // one on the next call.
         SdkPrefs.saveDeviceId("r_cached_device");
         assertEquals("r_cached_device", phone.getDeviceId());
+
+        // A later save replaces the earlier one rather than being ignored.
+        SdkPrefs.saveDeviceId("r_newer_device");
+        assertEquals("r_newer_device", phone.getDeviceId());
     }
 
     @Test
@@ -108,7 +140,9 @@
         String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
         // The same request runs twice, granted and then denied, and the callback must hear pass
         // and then fail in that order.
-        for (int grant : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+        int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        for (int round = 0; round < grants.length; round++) {
+            int grant = grants[round];
             PermissionUtils.requestPermission(activity, phoneState, "", callback);
             // requestPermission starts PermissionsActivity; its intent is built into an activity
             // here so that a result can be fed to it.
@@ -119,9 +153,18 @@
             assertTrue(PermissionsActivity.getMessage(screen).startsWith("用于识别设备"));
             // The grant result is fed straight in, as the system would after its prompt; the
             // screen finishes whether it was granted or denied.
+            // Until the result arrives the callback has heard only the earlier rounds.
+            assertEquals(round, answers.size());
             screen.onRequestPermissionsResult(100101, phoneState, new int[]{grant});
             assertTrue(screen.isFinishing());
+            // Each result is answered exactly once.
+            assertEquals(round + 1, answers.size());
         }
         assertEquals(List.of("pass", "fail"), answers);
     }
+
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
